On the schedule top-up screen, the amount a user taps is lost as soon as the grid switches between the weekly and monthly amounts. The first item is selected instead, so choosing a day after choosing an amount can schedule the wrong sum. The tapped amount should stay chosen whenever the new list offers the same price, and it should come back if the user returns to a list that has it. Choosing another operator should still start at the first amount. When there are no amounts to show, nothing should remain chosen.

`updateAmountList` is where the grid gets its items and also where the choice is made. For any non-empty list it calls `setSelectedPosition(0)` and sets `selectedAmountItem` to `getItem(0)`. It never looks at what was selected before, so every refill of the grid overrides the user's tap with the first item.

The refill is not limited to a new operator. `AddTaskPropertyObserver` calls `updateAmountList` with the week list when the new mode is 1 and with the month list otherwise, so picking a day in the other mode is enough to trigger it. The order of actions on this screen then matters in a way the user can't guess: day first and amount second works, while amount first and day second quietly resets the amount.

Take a week list priced 100, 200 and 500 and a month list priced 100, 300, 500 and 1000. The user taps 500 and then picks a month day. Under the present lines position 0 is selected and `selectedAmountItem` is the item priced 100. With the new lines the price 500 is found at position 2 of the month list, and that item becomes both the highlighted one and the selected one. If the month list had no 500, position 0 would be used, exactly as now.

The simplest approach would be to read `selectedAmountItem` at the start of `updateAmountList` and search for it in the new list. I decide against that because the field doesn't say whether the user tapped the item or the screen preselected it. An untouched default from one list would then be carried into the other, although nobody asked for it. It would also forget the tap after one list without that price, since the fallback to the first item overwrites the field. So I keep the tapped item in a separate private property, `preferredAmountItem`, which only the click listener fills.

That separation gives the return trip for free. If the user taps 500, moves to a list without it and gets the first item, `preferredAmountItem` still holds the 500 item. Going back to the first list finds it again. A tap on a different item replaces the memory, and tapping the selected item again clears it together with `selectedAmountItem`. After such a deselection the next refill preselects position 0, which is what happens today.

For matching, the price has to be the deciding value, because the sum of money is what the user chose. Matching on `billerId` and `itemId` alone could land on an item that has the same ids but costs something else in the other list, and that would be the same surprise in a new form. Ids still help when two items share a price, so the helper first looks for equal price, `billerId` and `itemId`, and only then for the first item with an equal price. When neither search succeeds, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the normal default.

The operator change needs its own care. `selectNetwork` clears `selectedAmountItem` so that an item of the old biller can't be sent with the new one, and the remembered tap has to be cleared in the same place. Otherwise a tap made for one operator would steer the preselection for the next. One could argue for carrying the price across operators, but the present code treats a new biller as a fresh start, and I keep it that way.

The empty branch has a related gap. It sets position -1 and empties the grid but leaves `selectedAmountItem` as it was, so an amount that is no longer on screen still counts as chosen. Confirming in that state could probably send an item from the other list. Since the tap is now remembered separately, I can set `selectedAmountItem` to null there without losing anything: the next list that has the price restores it. This is a change the confirm button will notice, and it is the right one, because a null amount is documented as blocking it.

The signature of `updateAmountList` stays the same, so the calls from `AddTaskPropertyObserver` need no adjustment, including the one that passes null. `selectedAmountItem` keeps its type and its `@JvmField`. The rewards texts are still applied after `setList` and before the selection, and the helper does not read them.

A test should pin down these cases: tap 500 and swap lists, expecting the 500 item of the new list; swap to a list without 500 and back, expecting the first item and then 500; swap without any tap, expecting position 0; and pass null after a tap, expecting `selectedAmountItem` to be null until a list with that price arrives. Two more are worth having: two items with the same price, where the one with matching ids must win, and a call to `selectNetwork` after a tap, where the next list must start at its first item.

@@ -5,7 +5,9 @@
  * the arguments, wires the views and listeners and prefills the number; initData then starts the
  * history load and observes the view model's results. The number, the operator list in dataList
  * and selectedBean all feed selectBillerByName, which calls selectNetwork to clear the amount
- * choice and request recommendations and amounts for that operator. When the password screen
+ * choice and request recommendations and amounts for that operator. updateAmountList fills the grid
+ * and looks a tapped amount up again by its price, so a switch between the week and month lists
+ * keeps it where both offer it. When the password screen
  * returns RESULT_OK, onActivityResult sends the task built from the number, the selected amount
  * item, mDateMode and mDateIndex.
  */
@@ -122,6 +124,13 @@
     @JvmField var selectedAmountItem: ScheduleTopUpAmountItemBean? = null
 
     /**
+     * Amount the user last tapped for the selected biller, null when none was tapped or the tap was
+     * undone. Unlike selectedAmountItem it never holds a preselected default, and it outlives a
+     * list that lacks its price, so a later list can select it again.
+     */
+    private var preferredAmountItem: ScheduleTopUpAmountItemBean? = null
+
+    /**
      * Read once on first use, then sent with the recommendation request and the new task.
      */
     val memberId by lazy {
@@ -194,15 +203,18 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.ppColorBackgroundLight))
         })
         // Tapping the selected item again clears the choice with position -1 and null; any other
-        // tap selects that item. Items are compared with equals.
+        // tap selects that item. Items are compared with equals. Only taps set the preferred
+        // amount, which updateAmountList looks for in the next list.
         amountAdapter.setOnItemClickListener { _, _, position ->
             if (selectedAmountItem == amountAdapter.getItem(position)) {
                 amountAdapter.setSelectedPosition(-1)
                 selectedAmountItem = null
+                preferredAmountItem = null
                 return@setOnItemClickListener
             }
             amountAdapter.setSelectedPosition(position)
             selectedAmountItem = amountAdapter.getItem(position)
+            preferredAmountItem = selectedAmountItem
         }
         //the recommend list
         binding?.ryRecommend?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -405,8 +417,10 @@
      */
     fun selectNetwork(network: QueryAirtimeV2Rsp.DataBean) {
         // The amount choice is cleared first so an item of the old biller can't be sent with the
-        // new one; a null network stops before the requests.
+        // new one; a null network stops before the requests. The tapped amount is forgotten as
+        // well, so the new biller starts at its first amount.
         selectedBean = network
+        preferredAmountItem = null
         selectedAmountItem = null
         amountAdapter.setSelectedPosition(-1)
         val operatorName = network.network ?: return
@@ -449,8 +463,25 @@
     }
 
     /**
-     * A non-empty list preselects its first item, so a changed operator or mode has an amount
-     * chosen; an empty or null list clears the grid with no position selected.
+     * Position to preselect in a non-empty amount list: the tapped item itself when the list has it
+     * at the same price, otherwise the first item with that price. Without a tapped amount or an
+     * equal price it is 0.
+     */
+    private fun preferredAmountPosition(list: List<ScheduleTopUpAmountItemBean>): Int {
+        val preferred = preferredAmountItem ?: return 0
+        // Several items may share a price, so the one with the same ids is tried first.
+        val samePosition = list.indexOfFirst {
+            it.price == preferred.price && it.billerId == preferred.billerId && it.itemId == preferred.itemId
+        }
+        if (samePosition >= 0) return samePosition
+        // No equal price gives -1, which becomes the first item.
+        return list.indexOfFirst { it.price == preferred.price }.coerceAtLeast(0)
+    }
+
+    /**
+     * A non-empty list preselects the amount the user tapped when it offers the same price, and its
+     * first item otherwise, so a changed operator or mode has an amount chosen; an empty or null
+     * list clears the grid with no position and no amount selected.
      */
     fun updateAmountList(list: List<ScheduleTopUpAmountItemBean>?) {
         amountAdapter.run {
@@ -458,9 +489,13 @@
                 setList(list)
                 // Remarks may have arrived before these items, so they are applied again here.
                 applyRewardsRate(homeDataViewModel.homeStatus.value as List<ScheduleTopUpAmountItemRemark>?)
-                setSelectedPosition(0)
-                selectedAmountItem = getItem(0)
+                val position = preferredAmountPosition(list)
+                setSelectedPosition(position)
+                selectedAmountItem = getItem(position)
             } else {
+                // An amount that is no longer shown can't be confirmed; preferredAmountItem still
+                // remembers a tapped one for the next list.
+                selectedAmountItem = null
                 setSelectedPosition(-1)
                 setList(null)
             }
